A state machine whose transition list holds even one entry that is not a Transition currently gives the state transition table no rows at all. The heading keeps naming the previous business item, and the label provider keeps the previous machine. Such stray entries should simply be left out. The real transitions should still be listed and sorted, and the heading should still name the refreshed machine's object.

In getElements, the loop over the refreshed machine's getTransitions() checks each element with instanceof Transition. On the first element that fails the check, the loop returns null right away. That return comes before setBusinessItemName and before labelProvider.setStateMachine. So one stray entry hides every valid transition in the machine. It also skips the heading update and the label provider update, so the view goes on showing the type and name of whatever machine was set last. The comment above the check records this as intended, but it makes the table show no rows while the heading still belongs to the previous machine. Nothing about a single odd element justifies throwing away the rest.

The fix is to skip such elements inside the loop instead of leaving getElements. A non-Transition element cannot become a row, and the sorting needs Transition objects anyway. Leaving it out of transitionList is the natural choice, and the existing filter for "FinalTransition" and "InitialTransition" already drops elements the same way. One alternative is to keep returning null but move the heading and label provider updates above the loop. That would fix the stale heading but would still show an empty table for a machine that has perfectly good transitions, so I prefer skipping. I also considered wrapping the stray element somehow, but sortInput, getItemValue and the label provider all work on Transition, so there is nothing sensible to show for it.

After the change, the loop finishes normally. The heading is set from the refreshed machine's getObjectType and getObjectName, the label provider receives that machine, and sortInput orders only the real transitions. The null return for an input that is not a SimpleStateMachine stays as it is, because that is a different case. The comment above the check has to be rewritten, since it describes the rejection that no longer happens. No caller has to change. The view still creates the provider and calls setView and setLabelProvider before giving it input.

Take a machine whose transitions are a Transition named "Approve", then a plain String, then a Transition named "InitialTransition". Today the String stops the loop and getElements returns null. The viewer most likely treats that as no rows, and the heading is left untouched. With the fix, the String is skipped, "InitialTransition" is filtered out as before, and getElements returns an array holding only the "Approve" transition, with the heading naming the new machine. A machine containing only stray elements now yields an empty array rather than null, and its heading is still updated.

A test should pin down three things. A mixed list returns exactly the valid, non-initial, non-final transitions in sorted order. setBusinessItemName is called with the refreshed machine's type and name even when stray elements are present. A list with no stray elements gives the same result as before.

@@ -43,10 +43,11 @@
 			inputElement = new ObjectLifeCycleViewUtil(transitionTableView.getPlugin()).refreshStateMachine(inputElement);
 			List<Transition> transitionList = new ArrayList<Transition>();
 			for (Object transition : ((SimpleStateMachine)inputElement).getTransitions()) {
-				// A single element that is not a Transition makes the whole input rejected with
-				// null.
+				// An element that is not a Transition cannot become a row, so it is skipped. The
+				// remaining transitions, the heading and the labels still come from the refreshed
+				// machine.
 				if (!(transition instanceof Transition))
-					return null;
+					continue;
 				String transitionName = ((Transition) transition).getName();
 				if (!transitionName.equals("FinalTransition")
 						&& !transitionName.equals("InitialTransition"))
